The content-database tests only prove one thing about replacing the installed database with the assets copy: that a single row in config vanishes. They never check three other things. Rows shipped in the assets come back after a replacement. A newer installed database keeps local changes to those rows. A replacement happens once, not on every later start. Nor do they show that objects and comments added on the device are dropped along with config. I want these behaviours pinned down by tests, so a regression in the version check or the copy shows up before it reaches users.

The first test inserts a marker row with id 900 into config. It then sets the recorded database version for "luxdom" to 2 and refreshes, and expects the marker to survive. It then sets the version to 0, refreshes again, and expects the marker to be gone. That shows the version comparison picks the right branch, but only through one config row. It would still pass if a replacement cleared config and nothing else. It would also pass if the copy ran but left the asset rows missing or stale. It says nothing about what the installed version becomes afterwards.

The file already holds the facts I need. The last test loads object 2 straight from the session without inserting it, so object 2 ships in the assets. That test also moves object 2 to category 3, which it has to insert itself. So a category_id of 3 on object 2 can only be a local change. The comments test inserts object 11 and comment 901 itself, so neither is in the assets copy. These three facts give me assertions without guessing at the asset contents.

The first test can get stronger without a new fixture. Before the refreshes I move object 2 to category 3 and update it, as the last test does. After the refresh at version 2 the object should still report category 3, next to the surviving marker. After the refresh at version 0 the object must exist again and must not report category 3, next to the missing marker. I keep re-reading through Cache.getDaoSession() after each refresh, as the current lines do, because a replacement probably hands out a fresh session.

I compare with Long.valueOf(3).equals(...) inside assertTrue and assertFalse, not assertEquals. I cannot tell from here whether getCategory_id returns a Long or a long. With a primitive, assertEquals against a Long would be an ambiguous overload. With a cast, a null category in the assets row would throw on unboxing. The equals form compiles and behaves either way, so the two static imports for assertTrue and assertFalse are the only imports I need.

Take the first test as an example. Today, with version 2, the marker loads and object 2 is whatever the assets gave it. With version 0, the marker is null. After the change, with version 2, the marker still loads and object 2 reports category 3. With version 0, the marker is null, object 2 loads non-null, and its category is not 3. If a future copy ran only over config, the last assertion would fail where today's test stays green.

The second gap is what a replacement leaves behind. A test that sets version 0, refreshes, then inserts the marker and refreshes again without touching the version should find the marker still there. This only holds if refresh records the assets version after copying. I expect it does, since otherwise every start would wipe downloaded data, but the behaviour still has to be checked against Versions. I deliberately do not assert the exact recorded number. The tests only bound the assets version between 0 and 2, and naming a value would rest on a guess.

The third gap is whole-file replacement. The last new test inserts object 11 and an object comment 901 on id 11. It sets version 0 and refreshes, then expects both to load as null from the new session. I reuse the comments constructor exactly as the comments test calls it. I give it a deleted flag of 0 and a neutral author string, so the row is ordinary and not deleted. A replacement that merged rather than overwrote would keep both rows and fail here.

I also considered a case for an installed version equal to the assets version. The test name says only an older database is replaced, so that case belongs here. But the equal value does not follow from the lines, so I leave it out rather than hard-code a number. I do not touch the comments or subcategory tests. They are about relations, not replacement, and sharpening them would mix purposes.

The class comment says Versions decides when the assets copy replaces the file. It should now also say that this happens only over an older installed version, that the whole file goes, and that the assets version then counts as installed. Each new test covers one of those claims.

@@ -1,6 +1,8 @@
 package pl.wm.mobilneapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -24,7 +26,8 @@
 
 /**
  * The content database: Application's start copies it from assets (DatabaseHelper through
- * MobileApi), and Versions decides when the assets copy replaces the file; then what its
+ * MobileApi), and Versions decides when the assets copy replaces the whole file (only over an
+ * older installed version, after which the assets version counts as installed); then what its
  * relations and MObjects read from it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +38,32 @@
     public void onlyAnOlderInstalledDatabaseIsReplacedByTheAssets() {
         configDao dao = Cache.getDaoSession().getConfigDao();
         dao.insert(new config(900L, "marker", "downloaded"));
+        // Object 2 ships in the assets; category 3 exists only on the device.
+        objects pitch = Cache.getDaoSession().getObjectsDao().load(2L);
+        pitch.setCategory_id(3L);
+        pitch.update();
 
         Versions.setDatabaseVersion(2, "luxdom");
         MobileApi.refresh();
         assertNotNull(Cache.getDaoSession().getConfigDao().load(900L));
+        assertTrue(Long.valueOf(3).equals(Cache.getDaoSession().getObjectsDao().load(2L).getCategory_id()));
 
         Versions.setDatabaseVersion(0, "luxdom");
         MobileApi.refresh();
         assertNull(Cache.getDaoSession().getConfigDao().load(900L));
+        objects restored = Cache.getDaoSession().getObjectsDao().load(2L);
+        assertNotNull(restored);
+        assertFalse(Long.valueOf(3).equals(restored.getCategory_id()));
+    }
+
+    @Test
+    public void aReplacedDatabaseIsNotReplacedAgainOnTheNextRefresh() {
+        Versions.setDatabaseVersion(0, "luxdom");
+        MobileApi.refresh();
+        Cache.getDaoSession().getConfigDao().insert(new config(900L, "marker", "downloaded"));
+
+        MobileApi.refresh();
+        assertNotNull(Cache.getDaoSession().getConfigDao().load(900L));
     }
 
     @Test
@@ -75,4 +96,18 @@
         assertEquals(1, found.size());
         assertEquals(Long.valueOf(2), found.get(0).getId());
     }
+
+    @Test
+    public void replacingTheDatabaseDropsObjectsAndCommentsAddedOnTheDevice() {
+        DaoSession session = Cache.getDaoSession();
+        session.getObjectsDao().insert(new objects(11L));
+        session.getCommentsDao().insert(new comments(901L, "object", 11L, 2L, new Date(), new Date(), "Tester", "", "Obiekt", 5, 0));
+
+        Versions.setDatabaseVersion(0, "luxdom");
+        MobileApi.refresh();
+
+        DaoSession replaced = Cache.getDaoSession();
+        assertNull(replaced.getObjectsDao().load(11L));
+        assertNull(replaced.getCommentsDao().load(901L));
+    }
 }
